When the photo library cannot load its photos, the toast shows only the raw exception text, or nothing useful if there is none, and the failure is not logged. A failed sync can read "照片同步失败，null", and its log entry has an empty tag. Both failures should tell the user what failed, in readable words, and leave an error log entry with the exception, so they can be diagnosed.

Two failure callbacks here report badly, each in its own way. The loading one passes throwable.getMessage() straight to ToastUtil.show, then shows the empty page and sets inited. It writes no log, so once the toast is gone nothing says why the page is empty. The text also never mentions photos. The sync one does have a prefix, but it concatenates the message unchecked, and many exceptions carry no message at all.

The sync log is weaker than it looks. getClass() is called inside an anonymous Action1, and the simple name of an anonymous class is the empty string, so the tag is blank. Log.getStackTraceString also returns an empty string on Android when an UnknownHostException is in the cause chain. Being offline is a likely reason for a sync to fail, and in that case both the tag and the body are empty. Correcting only the tag would leave that second hole open.

I want one private method that both callbacks call with their own opening words. It settles the reason, logs it through Logger2.error with the throwable, and shows the same text as a toast. Checking for null in each callback would be shorter, but the wording and the logging could drift apart again. Putting the reason into the log text matters too: if the logger prints stack traces the way the platform does, the offline case still leaves a readable line. I log before showing the toast, so the record exists even if showing it goes wrong. The sync failure thereby moves from YHLog.d to Logger2.error, which leaves the YHLog and android.util.Log imports without a purpose, so they go. If anyone collects YHLog output separately, that move has to be checked.

Take a SocketTimeoutException without a message. Today sync shows "照片同步失败，null" and loading hands null to the toast; afterwards they show "照片同步失败，未知错误" and "照片加载失败，未知错误". With an IOException whose message is "timeout", loading shows a bare "timeout" today and "照片加载失败，timeout" afterwards, while the sync toast stays "照片同步失败，timeout". A message of only spaces counts as missing. I keep the exception class out of the toast, because it means little to a user and the logged throwable carries it.

The loading callback still calls showEmpty and sets inited after reporting, in the same order as now. The comment after the sync callback says the next request only logs its failure, so that background step can stay silent towards the user. FragmentPhotoPhoto creates the presenter and calls init, and neither signature changes. A test should make each request fail once with a message and once without, then check the toast text, that the throwable reaches the error log, and that a loading failure still ends on the empty page.

@@ -26,8 +26,6 @@
 import com.nordenix.intergration.module.common.CommonListContentView;
 import com.nordenix.intergration.module.photo.model.PhotoLibraryModelImpl;
 import com.nordenix.ToastUtil;
-import com.nordenix.library.log.YHLog;
-import android.util.Log;
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 import com.nordenix.newversion.core.CoreRegistry;
@@ -131,8 +129,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show("照片同步失败，" + throwable.getMessage());
-                        YHLog.d(getClass().getSimpleName(), Log.getStackTraceString(throwable));
+                        reportRequestFailure("照片同步失败", throwable);
                     }
                 });
         // Success is ignored here and only a failure is logged; the three requests in init are
@@ -178,11 +175,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
+                        reportRequestFailure("照片加载失败", throwable);
                         photoLibraryView.showEmpty();
                         inited = true;
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request and tells the user about it with the same text: what failed, followed
+     * by the reason. Many exceptions carry no message, so a missing or blank one is replaced by a
+     * general wording instead of showing "null"; the exception itself always goes to the log.
+     * For example, "照片同步失败" with a message of "timeout" becomes "照片同步失败，timeout".
+     */
+    private void reportRequestFailure(String failureText, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        String text = failureText + "，" + reason;
+        // Logged first, so the cause is on record before anything is shown.
+        Logger2.error(text, throwable);
+        ToastUtil.show(text);
     }
 
     /**
